The test support can drive only a single lap: it opens the speedway's timer, feeds one fix at the start, each section point and the end, and taps End. A test that wants a session with several laps cannot express one, because every call opens a fresh timer. Tests need a way to drive any number of laps in one timer session, each with its own leg times and an optional pause before the next lap starts. They also need the timer back afterwards to inspect it. Existing one-lap callers must behave exactly as they do now.

Today `driveOneLap(String speedway, int[] legs)` does everything in one body. It opens tab 1 and finds the speedway's row in the area list. From that row's `ISpeedwayModel.Data` it builds a five-point route: lap start, the three section points, lap end. It enables the GPS and network providers on the shadow location manager and builds a `TimerActivity` straight from a `speedway_id` extra. Then, for each of the five points, it advances the Robolectric clock to a target time, hands the timer a `Location` through `gotLocation`, idles the main looper and moves the target time on by the next leg. At the end it taps `timer_end` and returns nothing.

That shape allows exactly one lap per timer. The timer is a local that vanishes when the method returns. A second call would open a second `TimerActivity` with its own session, so the only multi-lap session a test can build today is one it writes itself, repeating the route lookup and the clock-and-fix loop. Record screens and lap lists are the natural things to test with more than one lap, and the record tests already lean on `driveOneLap` for their single lap.

I want a companion method that takes the speedway and a varargs list of laps, each lap an `int[]` of leg seconds in the same form `driveOneLap` takes. It drives them back to back on one timer, taps End once after the last lap, and returns the `TimerActivity`. `driveOneLap` then becomes a one-line delegation with the same signature and the same void result. Its statement calls in the record tests keep compiling and get the same fixes at the same times.

The timing rule for a gap between laps falls out of the present loop almost for free. The loop runs `i` from 0 to 4 over the route and adds `legs[i] * 1000L` whenever `i < legs.length`. With the usual four legs, nothing is added after the end fix. If a caller passes a fifth number, it is added after the end fix today too, but no fix follows, so it has no effect. In a multi-lap run, that fifth number naturally becomes the time from one lap's end fix to the next lap's start fix. Without it, the next start fix comes at the same instant as the end fix, which matches the existing rule that "with fewer legs, the remaining fixes share the last time". I keep `at` running across laps instead of resetting it, so the clock only moves forward through the session.

Take the existing example, legs {30, 25, 20, 35}. Now the fixes come at +0, +30, +55, +75 and +110 s, then End. Through the new method with that one lap, nothing changes. With laps {30, 25, 20, 35, 10} and {30, 25, 20, 35}, the first lap's fixes are at +0, +30, +55, +75 and +110 s. The fifth number moves the target to +120, so the second lap's fixes land at +120, +150, +175, +195 and +230 s, and End is tapped after the last one is handled. I put this example in the timing comment beside the loop, so a reader sees how the fifth number works without reading the javadoc.

One thing I cannot settle here is how the timer treats a second pass over the start point after an end fix. That logic lives in `TimerActivity`. Whether it opens a new lap there, or needs the gap to do so, is probably something the first multi-lap test has to pin down. The support method deliberately stays neutral. It delivers the fixes exactly as a car would produce them and leaves the judgement to the activity, which is what the tests are checking.

I considered two other shapes. One is to call `driveOneLap` in a loop and make it optionally skip End and accept an existing timer. That would put a half-finished session in the callers' hands and grow the one-lap signature. The other is to return the timer from `driveOneLap` and let tests feed more fixes themselves. That duplicates the clock handling the loop's comments warn about: `idle()` may run the clock on to a pending frame, and a pending frame would delay `simulateLocation`'s delivery. Keeping all fix delivery inside one method keeps those two subtleties in one place.

To keep the new method readable I pull two pieces out as private helpers. `routeOf` does the tab opening, the `positionOf` lookup and the five-point array. It is computed once per session, since the route cannot change between laps. `deliverFix` advances the clock to the target, builds the `Location` with accuracy 5 and the current elapsed time, calls `gotLocation` and idles the looper. The two existing comments about the clock and the immediate hand-over move with the code they describe, so they stay true. The caller keeps track of `at`, because only the caller knows the legs.

An empty lap list has no sensible meaning. It would open the timer and tap End on a session with no fixes, which no test wants by accident. I reject it with an `IllegalArgumentException` before anything is opened. `driveOneLap` always passes exactly one lap, so it can never hit that. Legs arrays longer than five are tolerated: the `i < legs.length` guard means only the first five entries are ever read, as today.

The provider setup and the `speedway_id` intent stay exactly as they are. They run once per session before the first lap, so the comment saying the timer opens straight from the extra remains accurate. The final comment changes from "the end fix" to "the last lap's end fix", which is now what it means. The javadoc of `driveOneLap` still describes one lap and stays accurate, since it behaves identically.

Returning the `TimerActivity` is the one difference a caller would notice when using the new method. It lets a test read the timer's views after End without rebuilding anything. `driveOneLap` keeps returning void, so no existing caller changes. If a test later wants the timer from a single lap, it can call the new method with one lap.

A test built on this should check three things. A two-lap session with a gap produces two laps in the records, with lap times equal to the sums of their legs: 110 s for each lap in the example above. A two-lap session without the fifth number behaves consistently with whatever the timer does when end and start coincide in time. The one-lap results the record tests already assert still hold through the delegating `driveOneLap`.

@@ -174,11 +174,20 @@
 
 	/** Opens the speedway's timer, as Message2Activity's OK does, and drives one lap through its sections, each leg taking the given seconds. */
 	public static void driveOneLap(String speedway, int[] legs) {
-		ListView areas = (ListView) openTab(1).findViewById(R.id.area_list);
-		ISpeedwayModel.Data s = (ISpeedwayModel.Data) areas.getAdapter().getItem(positionOf(areas, speedway));
-		double[][] route = {{s.getLapWStart(), s.getLapJStart()}, {s.getSecPointW1(), s.getSecPointJ1()},
-				{s.getSecPointW2(), s.getSecPointJ2()}, {s.getSecPointW3(), s.getSecPointJ3()},
-				{s.getLapWEnd(), s.getLapJEnd()}};
+		driveLaps(speedway, legs);
+	}
+
+	/**
+	 * Opens the speedway's timer as driveOneLap does, drives the laps one after another in the same
+	 * session, then taps End and returns the timer. Each lap gives the seconds of its four legs
+	 * (start to section 1, ..., section 3 to end); a fifth number is the time from that lap's end
+	 * fix to the next lap's start fix, which otherwise comes at the same time as the end fix.
+	 */
+	public static TimerActivity driveLaps(String speedway, int[]... laps) {
+		if (laps.length == 0) {
+			throw new IllegalArgumentException("no laps to drive");
+		}
+		double[][] route = routeOf(speedway);
 
 		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
@@ -188,25 +197,44 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class).putExtra("speedway_id", speedway);
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
 		// The target time of the next fix. For legs {30, 25, 20, 35} the fixes come at +0, +30,
-		// +55, +75 and +110 s; with fewer legs, the remaining fixes share the last time.
+		// +55, +75 and +110 s; with fewer legs, the remaining fixes share the last time. Laps
+		// {30, 25, 20, 35, 10} and {30, 25, 20, 35} put the second lap's fixes at +120, +150,
+		// +175, +195 and +230 s.
 		long at = SystemClock.elapsedRealtime();
-		for (int i = 0; i < route.length; i++) {
-			// idle() may run the clock on to a pending frame, so each fix comes at its exact time
-			ShadowSystemClock.advanceBy(Duration.ofMillis(at - SystemClock.elapsedRealtime()));
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(route[i][0]);
-			fix.setLongitude(route[i][1]);
-			fix.setAccuracy(5);
-			fix.setTime(SystemClock.elapsedRealtime());
-			// handed over as MyLocation does, at once: a pending frame would delay simulateLocation's delivery
-			timer.gotLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
-			if (i < legs.length) {
-				at += legs[i] * 1000L;
-			}
-		}
-		// End is tapped after the end fix has been handled.
+		for (int[] legs : laps) {
+			for (int i = 0; i < route.length; i++) {
+				deliverFix(timer, route[i], at);
+				if (i < legs.length) {
+					at += legs[i] * 1000L;
+				}
+			}
+		}
+		// End is tapped after the last lap's end fix has been handled.
 		timer.findViewById(R.id.timer_end).performClick();
+		return timer;
+	}
+
+	/** The points a lap of the speedway passes, as latitude and longitude: its start, its three section points and its end. */
+	private static double[][] routeOf(String speedway) {
+		ListView areas = (ListView) openTab(1).findViewById(R.id.area_list);
+		ISpeedwayModel.Data s = (ISpeedwayModel.Data) areas.getAdapter().getItem(positionOf(areas, speedway));
+		return new double[][] {{s.getLapWStart(), s.getLapJStart()}, {s.getSecPointW1(), s.getSecPointJ1()},
+				{s.getSecPointW2(), s.getSecPointJ2()}, {s.getSecPointW3(), s.getSecPointJ3()},
+				{s.getLapWEnd(), s.getLapJEnd()}};
+	}
+
+	/** Hands the timer a fix at the point once the clock reaches at, and runs what the fix posts. */
+	private static void deliverFix(TimerActivity timer, double[] point, long at) {
+		// idle() may run the clock on to a pending frame, so each fix comes at its exact time
+		ShadowSystemClock.advanceBy(Duration.ofMillis(at - SystemClock.elapsedRealtime()));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(point[0]);
+		fix.setLongitude(point[1]);
+		fix.setAccuracy(5);
+		fix.setTime(SystemClock.elapsedRealtime());
+		// handed over as MyLocation does, at once: a pending frame would delay simulateLocation's delivery
+		timer.gotLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Signs a new account in and opens MainActivity from the intent that the login started. */
